Every load overload in the image-loading helper spells out the same display-options chain by hand: placeholder on loading and failure, memory and disk caching, RGB_565 decoding, EXACTLY scaling and a fade-in. The shared static options repeat it too. That makes six copies that must stay in step, so tuning any one setting means finding and editing all of them, and a missed copy silently makes one overload behave differently. The chain should live in one place. Each overload must keep its current results, including the empty-URL placeholder, the background-versus-image difference for Drawable placeholders, and when fade durations are read.

Today the class builds its DisplayImageOptions in six places. The static options field is built once at class load with default_img_bg and fadeTime. Each of the five overloads that take a placeholder or a fade duration builds a fresh set per call: the three-argument int form, the four-argument int form with mFadeTime, the two Drawable forms, and loadImageViewWithScreenWidth. Every copy has the same five settings: cacheInMemory(true), cacheOnDisk(true), bitmapConfig(Bitmap.Config.RGB_565), imageScaleType(ImageScaleType.EXACTLY) and a FadeInBitmapDisplayer. The only differences are the placeholder, which is a resource id or a Drawable, and the fade duration. That is plain copy-and-paste. Switching to ARGB_8888, dropping disk caching or changing the scale type today means six matching edits.

I plan one private helper that returns a DisplayImageOptions.Builder preset with the caching, decoding, scaling and fade settings for a given duration. Two small overloads of a build helper sit on top of it, one for a resource id and one for a Drawable. Each applies the placeholder to both showImageOnLoading and showImageOnFail and calls build(). I need two because the library's builder has separate int and Drawable setters and the class uses both. A Universal Image Loader builder only stores values in its setters, so applying the placeholder after the shared settings gives the same options object the current single chains produce.

The static field becomes a call to the resource-id helper with R.drawable.default_img_bg and fadeTime. Java initialises static fields in textual order, and fadeTime is declared and set to 600 above options, so the field still gets a 600 ms fade, as it does now. A static method called from a field initializer runs normally during class initialisation. The helpers read no other static state, so nothing is seen half-initialised. The comment on fadeTime says it is read once when the shared options are built, and that stays true.

I also want the overloads themselves to stop duplicating each other. The three-argument int form differs from the four-argument int form only in using the static fadeTime where the other uses mFadeTime. It can delegate with fadeTime as the fourth argument. The three-argument Drawable form and the four-argument Drawable form relate the same way, so the shorter one can delegate too. Delegation keeps the timing exactly as it is now, because fadeTime is still read at call time, not captured earlier. If some code sets PhotoLoadUtil.fadeTime to 300, the static options still fade over 600 ms, and a three-argument call fades over 300 ms, the same as today.

Delegation also keeps the empty-URL behaviour. The four-argument int form calls setImageResource(defaultResourceId) on an empty URL, like the three-argument form. The four-argument Drawable form calls setBackground(defaultDrawable), like the three-argument Drawable form. So the odd rule that a Drawable placeholder lands in the background, with any existing image left on top, holds for both. Its doc comment stays accurate. I add a clause to the three-argument int form's comment to say it fades over the current fadeTime, because that form no longer shows a builder.

I considered another way that the class almost invites: one big private loader method taking URL, view, placeholder and fade, used by all the overloads. It fails on the two placeholder types, which take different setters and different empty-URL handling (setImageResource against setBackground). Merging them would need either a Drawable built from a resource, which needs a Resources object and changes when the drawable is resolved, or flags for each branch. Separate option builders plus delegation between same-type overloads remove the duplication without blurring that difference.

loadImageViewWithScreenWidth keeps its own body, because it attaches the ImageLoadingListener that resizes the view on completion. Only its builder chain gets swapped for the resource-id helper with fadeTime. Its listener and the null progress listener stay as they are. The two-argument String and Uri forms and the listener overload already use the shared options field, so they need no change. loadImageViewScreenWidth duplicates the two-argument String form, but it already uses the shared options and has no builder chain, so I leave it alone.

The public signatures do not change, so existing callers compile the same way. Utils passes R.drawable.default_avatar to the three-argument int form. GridViewButtonAdapter passes a transparent ColorDrawable plus more arguments to a Drawable overload. MeFragment and MemberSettingActivity pass R.drawable.my_head. Overload resolution between (String, ImageView, int, int) and (String, ImageView, Drawable, int) is unambiguous, because an int and a Drawable cannot be confused, so the new delegating calls resolve to the intended overload.

Example one: PartyListAdpater calls loadImageView with a picture URL, ivPicture and R.drawable.active_testing. Today, for a non-empty URL, this builds options with active_testing for loading and failure, memory and disk caching, RGB_565, EXACTLY and a FadeInBitmapDisplayer of 600 ms, then calls displayImage. After the change the call delegates to the four-argument int form with fadeTime, which is 600. That form builds options from the helper with active_testing and 600, with the same five settings, and calls displayImage with the same URL and view. If getFirstUrl returns an empty string, both versions call setImageResource(R.drawable.active_testing) and queue nothing.

Example two: a call to the three-argument Drawable form with an empty URL and a ColorDrawable. Today it runs setBackground with that drawable. After the change it delegates to the four-argument Drawable form, which checks TextUtils.isEmpty and runs the same setBackground. With a non-empty URL it builds options from the Drawable helper using the static fadeTime, matching today's inline chain.

Edge cases are few. A null URL still goes through TextUtils.isEmpty in every delegated path, as before. A null Drawable placeholder reaches showImageOnLoading(null) just as it does now. The static options object is still one instance shared across calls, and the per-call overloads still build a fresh instance each time, so any caller that relied on identity is unaffected.

A test for this should pin down that the options each path produces are equivalent to today's. For the shared options and for options built with a resource id and a Drawable, check that isCacheInMemory and isCacheOnDisk are true, the decoding options prefer RGB_565, the scale type is EXACTLY, and the displayer is a FadeInBitmapDisplayer. Also check that the loading and failure placeholders resolve to the one given. A second check should cover the empty-URL paths: the int overloads set the image resource, and the Drawable overloads set the background, not the image. A third check should confirm that changing fadeTime after class load affects the three-argument overloads but not the two-argument ones.

@@ -53,12 +53,39 @@
 	 * loading and on failure. RGB_565 uses two bytes per pixel instead of ARGB_8888's four.
 	 * EXACTLY scales the decoded bitmap to the view's target size.
 	 */
-	private static DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_img_bg)
-			.showImageOnFail(R.drawable.default_img_bg).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new FadeInBitmapDisplayer(fadeTime)).build();
+	private static DisplayImageOptions options = buildOptions(R.drawable.default_img_bg, fadeTime);
+
+	/**
+	 * Options with the given resource as both loading and failure placeholder, on top of the
+	 * settings every load shares.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId, int fadeDuration) {
+		return baseOptions(fadeDuration)
+				.showImageOnLoading(placeholderResId)
+				.showImageOnFail(placeholderResId).build();
+	}
+
+	/**
+	 * Options with the given Drawable as both loading and failure placeholder, on top of the
+	 * settings every load shares.
+	 */
+	private static DisplayImageOptions buildOptions(Drawable placeholder, int fadeDuration) {
+		return baseOptions(fadeDuration)
+				.showImageOnLoading(placeholder)
+				.showImageOnFail(placeholder).build();
+	}
+
+	/**
+	 * Settings every load shares: memory and disk caching, RGB_565 decoding, EXACTLY scaling and a
+	 * fade-in lasting fadeDuration milliseconds.
+	 */
+	private static DisplayImageOptions.Builder baseOptions(int fadeDuration) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.displayer(new FadeInBitmapDisplayer(fadeDuration));
+	}
 
 	public static void loadImageView(String imageUrl, ImageView imageView) {
 		if(TextUtils.isEmpty(imageUrl))
@@ -73,23 +100,10 @@
 
 	/**
 	 * Builds fresh options on every call so the caller's resource replaces default_img_bg in both
-	 * the loading and failure slots.
+	 * the loading and failure slots, fading in over the current fadeTime.
 	 */
 	public static void loadImageView(String imageUrl, ImageView imageView, int defaultResourceId) {
-		if(TextUtils.isEmpty(imageUrl))
-		{
-			imageView.setImageResource(defaultResourceId);
-		}
-		else
-		{
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(defaultResourceId)
-			.showImageOnFail(defaultResourceId).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new FadeInBitmapDisplayer(fadeTime)).build();
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
-		}
+		loadImageView(imageUrl, imageView, defaultResourceId, fadeTime);
 	}
 	/**
 	 * Identical to the three-argument form except the fade lasts mFadeTime milliseconds instead of
@@ -102,12 +116,7 @@
 		}
 		else
 		{
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(defaultResourceId)
-			.showImageOnFail(defaultResourceId).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new FadeInBitmapDisplayer(mFadeTime)).build();
+			DisplayImageOptions options = buildOptions(defaultResourceId, mFadeTime);
 			ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 		}
 	}
@@ -117,39 +126,21 @@
 	 */
 	public static void loadImageView(String imageUrl, ImageView imageView, Drawable defaultDrawable) 
 	{
+		loadImageView(imageUrl, imageView, defaultDrawable, fadeTime);
+		
+	}
+	
+	/**
+	 * The fadeTime parameter shadows the static field, so the caller's value drives this fade.
+	 */
+	public static void loadImageView(String imageUrl, ImageView imageView, Drawable defaultDrawable,int fadeTime) {
 		if(TextUtils.isEmpty(imageUrl))
 		{
 			imageView.setBackground(defaultDrawable);
 		}
 		else
 		{
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(defaultDrawable)
-			.showImageOnFail(defaultDrawable).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new FadeInBitmapDisplayer(fadeTime)).build();
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
-		}
-		
-	}
-	
-	/**
-	 * The fadeTime parameter shadows the static field, so the caller's value drives this fade.
-	 */
-	public static void loadImageView(String imageUrl, ImageView imageView, Drawable defaultDrawable,int fadeTime) {
-		if(TextUtils.isEmpty(imageUrl))
-		{
-			imageView.setBackground(defaultDrawable);
-		}
-		else
-		{
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(defaultDrawable)
-			.showImageOnFail(defaultDrawable).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new FadeInBitmapDisplayer(fadeTime)).build();
+			DisplayImageOptions options = buildOptions(defaultDrawable, fadeTime);
 			ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 		}
 	}
@@ -166,12 +157,7 @@
 		}
 		else
 		{
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(defaultResourceId)
-			.showImageOnFail(defaultResourceId).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new FadeInBitmapDisplayer(fadeTime)).build();
+			DisplayImageOptions options = buildOptions(defaultResourceId, fadeTime);
 			// Only completion is handled. On failure the placeholder stays at the view's current
 			// size, and the progress listener is passed as null.
 			ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
